Labels that put a number word before a two-part unit, such as "CASA NRO B 4", find no unit, and "DEPTO NRO 12 B" can be read as unit 12. A number word should not change which unit is recognised, so parcels reach the right door.

After a unit word, the present code looks at the next two words. If exactly one of them is all letters it tries them joined, then the first alone, and only if that fails and the first is in NUMBER_WORDS does it try the second alone. The joined form is therefore only ever built from the two words directly after the unit word. Once a number word takes the first of those places, a unit written in two pieces can no longer be put together.

Take "CASA NRO B 4" on a site with a unit B4. Now a is "NRO" and b is "B", both all letters, so nothing is joined. "NRO" presumably matches no unit, "B" alone probably does not either, and the 4 is never looked at. With "DEPTO NRO 12 B" on a site that has both 12 and 12B, the present lines try "NRO12", "NRO" and then "12", and settle on 12, which is the wrong door. Under the new lines the first label tries "B4" and finds it, and the second tries "12B" before "12".

I move the matching at a given position into a small helper, unitAt, and call it once right after the unit word and, if that finds nothing and the word there is a number word, once more one word further on. A third lookahead word inside the existing lambda would also work, but it would repeat the letters-versus-digits test and leave two copies to drift apart. Dropping number words from the token list beforehand is riskier, because a unit could really be called "N" or "N12"; trying the plain position first keeps such units winning as they do today.

"DEPTO NRO 12" still yields 12 when no joined form matches, and a label that ends right after the number word still yields nothing, since unitAt returns null past the end. One result that shifts for a label already matched is the 12 versus 12B case, which then agrees with "DEPTO 12 B" written without the number word. Tests should pin both examples above, "DEPTO NRO 12 B" on a site that only has 12, and a label ending in "DEPTO NRO".

@@ -23,16 +23,9 @@
             // Units written after a unit word, e.g. "DEPTO 12" or "CASA B 4"
             val found = w.indices.filter { w[it] in UNIT_WORDS }
                 .mapNotNull { u ->
-                    val a = w.getOrNull(u + 1) ?: return@mapNotNull null
-                    val b = w.getOrNull(u + 2)
-                    // When exactly one of the next two words is all letters, as in "CASA B 4", the
-                    // joined form "B4" is tried first.
-                    if (b != null && a.all { it.isLetter() } != b.all { it.isLetter() }) {
-                        index.exact(a + b)?.let { return@mapNotNull it }
-                    }
-                    // Otherwise the next word alone is tried; if that fails and it is a number
-                    // word, as in "DEPTO NRO 12", the word after it is tried.
-                    index.exact(a) ?: if (b != null && a in NUMBER_WORDS) index.exact(b) else null
+                    // If nothing matches right after the unit word and a number word stands there,
+                    // as in "DEPTO NRO 12" or "CASA NRO B 4", the unit is read from the word after it.
+                    unitAt(w, u + 1, index) ?: if (w.getOrNull(u + 1) in NUMBER_WORDS) unitAt(w, u + 2, index) else null
                 }.distinct()
 
             // Residents whose first name and another name part stand close together in the label
@@ -64,6 +57,17 @@
             }
         }
 
+        // The unit written at word i, or null. When exactly one of the words i and i + 1 is all
+        // letters, as in "B 4", the joined form "B4" is tried before word i alone.
+        private fun unitAt(w: List<String>, i: Int, index: UnitFilter.Index): SiteUnit? {
+            val a = w.getOrNull(i) ?: return null
+            val b = w.getOrNull(i + 1)
+            if (b != null && a.all { it.isLetter() } != b.all { it.isLetter() }) {
+                index.exact(a + b)?.let { return it }
+            }
+            return index.exact(a)
+        }
+
         @JvmStatic
         fun words(s: String): ArrayList<String> {
             // NFD decomposition followed by stripping combining marks removes accents, so
